On the EasyPay history detail screen, only the pin can be copied. The reference number, the amount and the detail rows, such as an account number, have to be retyped by hand, which invites mistakes when a user quotes a payment to someone else. Long-pressing one of those values should copy exactly that value. Long-pressing the logo or the biller name should copy the whole receipt as readable plain text, leaving out the pin field. Each copy should give the same confirmation as the pin does today, empty values should copy nothing, and the pin button should behave as before.

The clipboard code in this activity exists in one place only: the click listener on layout_copy inside bindData. It fetches the ClipboardManager, wraps the pin in a plain-text ClipData labelled "Copied!", sets it as the primary clip and shows a toast. Everything else on the screen is only assigned to a view. The row binder sets txt_title and txt_value and stops there, and bindData writes biller_name and partner_refno into text views without attaching any listener to them.

That is a real gap for a payment history screen. EasyPayHistoryActivity opens this screen with the id of one entry, so the user has come to look at one specific payment, and the reference number is what they most likely need to quote. With a detail object of {"Account":"123"}, the present code displays a row titled Account with the value 123, and a long press on it has no handler in the binder. The user has to read the digits and type them elsewhere.

I choose a long press as the gesture because the change can then stay inside this activity. A visible button per row or a share icon would need new views in the layouts, and probably new drawables and translated labels as well. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because long-press-to-copy is a common convention on Android and the pin keeps its visible button.

There are two kinds of copy, and they should differ. A single value is usually pasted into a field, so a row press copies only the value and not its title: the Account row puts 123 on the clipboard, not "Account: 123". The whole receipt is meant for a person to read, so there the titles matter. I attach the whole-receipt copy to both ivLogo and tv_billerName, because a response without a biller name probably leaves that text view with little or nothing to press.

Before adding more ways to copy, I move the clipboard and toast code out of the pin listener into copyToClipboard. Otherwise the same few statements and the escaped toast text would be repeated for every new gesture. The clip label, the plain-text type and the toast string move over unchanged. The pin listener then only passes body?.pin.toString(), still evaluated at click time, so the comment above it remains true, and a pin of "4821" ends up on the clipboard as 4821 just as it does now.

The long-press wiring goes into a small extension on View, copyOnLongPress, which takes a lambda instead of a finished string. The lambda runs when the press happens. That allows setupUI to register the reference number and the amount once, before any response has arrived, and still copy whatever those views hold later. A plain string parameter would capture the text too early there, and the registration would have to be repeated each time bindData runs.

The result of the long-click listener matters for empty text. If the lambda returns an empty string, the listener returns false, so the event is not consumed, the clipboard is left alone and no toast appears. Overwriting the user's clipboard with nothing and then confirming a copy would be misleading. For non-empty text it returns true, which marks the long press as handled, so the release is not also treated as a click.

For the receipt I need the detail object as title and value pairs again. addValueListFromJson builds that list today but hands it straight to rv_copy.update. I split the loop into toValueList, and addValueListFromJson keeps its name, parameter and return type, because it is public and other code may call it. Sharing the conversion also means the copied receipt has the same rows, in the same entry order, as the list on the screen. Reading the rows back from the adapter would tie the text to how rv_copy stores its items, which is a worse dependency.

buildReceiptText adds the biller name, the reference number and the amount first, each on its own line and only when it is not empty, followed by one "title: value" line per row. Take biller_name "City Water", partner_refno "R-77", transaction_amount "5000" and the Account detail above. The text is then four lines: City Water, R-77, 5000 and Account: 123. If biller_name is null, the text starts with R-77, without a blank line or the word null. I leave the header values unlabelled, because labels would be new user-facing wording that needs translating.

The pin field is deliberately absent from the receipt text. A receipt is something people forward, and a pin that travels along unnoticed could be used by whoever receives it. Anyone who does want to send the pin still has its own copy button. I state this in the KDoc of buildReceiptText, so that nobody later adds the field in the belief that it was forgotten.

List rows are recycled, so the listener has to follow the data. Because copyOnLongPress is called inside the binder, each bind replaces the previous listener with one that captures the current data object, and a reused row view cannot copy the value of an earlier row. One thing still has to be checked on a device: if the list item layout gives a child view its own touch handling, a press on that child may not reach the row. The binder sets no such handler itself.

A test should pin down the clipboard contents after each gesture: 123 for the Account row, R-77 for the reference number, 5000 for the amount, and the four-line text for both the logo and the biller name. It should also cover the null biller name, an empty reference number that leaves an existing clip untouched, and a response with a pin where the receipt text does not include the pin field. Finally, a click on layout_copy should still yield the pin under the label "Copied!", since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * opens an error dialog. On success, bindData copies the response's header fields into text views
  * and turns the detail JSON object into title/value rows for the list. It shows the pin copy area
  * and the manual section only when those fields carry text, and onStop clears the injected
- * disposable container.
+ * disposable container. Long-pressing a detail row, the reference number or the amount copies that
+ * value, and long-pressing the logo or the biller name copies the whole receipt as text.
  */
 package com.rentera.zayphoe.easypay.activity
 
@@ -77,6 +78,11 @@
             render(it)
         })
 
+        // The text is read when the press happens, so these can be registered before any detail
+        // has arrived.
+        tv_tansitionId.copyOnLongPress { tv_tansitionId.text.toString() }
+        tv_transitionAmount.copyOnLongPress { tv_transitionAmount.text.toString() }
+
         layout_close.setOnClickListener {
             finish()
         }
@@ -88,6 +94,8 @@
             R.layout.list_item_easypay_selected_info) { data, position ->
             txt_title.text = data.title
             txt_value.text = data.value.toString()
+            // Only the value is copied, so that it can be pasted straight into another field.
+            copyOnLongPress { data.value.toString() }
         }
     }
 
@@ -97,18 +105,27 @@
      * 123.
      */
     fun addValueListFromJson(jsonObject: JsonObject) {
-        val entries = jsonObject.entrySet()
+        // Replaces the list's rows with the newly built ones.
+        rv_copy.update(toValueList(jsonObject))
+    }
+
+    /**
+     * Converts the detail object into rows; the list and the copied receipt both use it.
+     */
+    private fun toValueList(jsonObject: JsonObject): ArrayList<DynamicUiModel.SelectedInfo> {
         val valueList = ArrayList<DynamicUiModel.SelectedInfo>()
-        for (entry in entries) {
+        for (entry in jsonObject.entrySet()) {
             valueList.add(DynamicUiModel.SelectedInfo(entry.key, entry.value.asString))
         }
-        // Replaces the list's rows with the newly built ones.
-        rv_copy.update(valueList)
+        return valueList
     }
 
     fun bindData(data: EasyPayHistoryDetailResponse) {
         val body = data?.data
         if (body != null) {
+            // Both header views copy the same receipt, so a missing biller name does not matter.
+            ivLogo.copyOnLongPress { buildReceiptText(data) }
+            tv_billerName.copyOnLongPress { buildReceiptText(data) }
             // The banner path is appended to the shared image base URL.
             ivLogo.load(AppConstants.IMAGE_URL + body?.bannerURL)
             tv_billerName.text = body?.biller_name
@@ -121,13 +138,9 @@
                 tvData.text = body?.pin.toString()
                 // The listener reads the pin again at click time, puts it on the clipboard as
                 // plain text and then shows a toast.
-                layout_copy.setOnClickListener(View.OnClickListener {
-                    val clipboard: ClipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied!", body?.pin.toString())
-                    clipboard.setPrimaryClip(clip)
-                    toast("\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e")
-                })
+                layout_copy.setOnClickListener {
+                    copyToClipboard(body?.pin.toString())
+                }
             }
 
             // Both manual views are shown only when a description exists; the title is then shown
@@ -144,6 +157,48 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the plain-text receipt: biller name, reference number and amount, each on its own
+     * line when present, then one "title: value" line per detail row. The pin field is left out
+     * because a receipt is likely to be forwarded; the pin has its own copy button.
+     */
+    private fun buildReceiptText(data: EasyPayHistoryDetailResponse): String {
+        val body = data.data ?: return ""
+        val lines = ArrayList<String>()
+        for (header in listOf(body.biller_name, body.partner_refno, body.transaction_amount)) {
+            if (!header.isNullOrEmpty()) {
+                lines.add(header.toString())
+            }
+        }
+        for (row in toValueList(body.detail!!)) {
+            lines.add("${row.title}: ${row.value}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the text that textToCopy returns at press time. Empty text leaves the clipboard
+     * alone and the press unhandled.
+     */
+    private fun View.copyOnLongPress(textToCopy: () -> String) {
+        setOnLongClickListener {
+            val text = textToCopy()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied!", text))
+        toast("\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e")
     }
 
     /**
